Search results can only be tapped, and a tap opens the verse. Someone who wants to quote a result in a note or a message has to open it and find the text again somewhere else. The results screen should let a user long-press a result row to put exactly the text that row shows on the clipboard, with a short haptic confirmation. An ordinary tap must keep working as it does today. A long press on a row that has no matching entry should do nothing, and must not crash.

The fragment shows search results through an ArrayAdapter that wraps searchResults directly, using the list_item_clickable layout. populateSearchResults sets that adapter on resultsList and attaches a SearchItemClickListener for taps. Nothing handles a long press. The header comment and the field docs describe only the input, Enter handling, the tasks and the scroll restore. So the only thing a user can do with a row is open it.

The row text comes from ArrayAdapter. It uses the entry itself when the entry is a CharSequence and its toString() otherwise, so the visible text of row n is searchResults.get(n).toString(). That is the text a user would want to copy. Reading it back from searchResults is more reliable than digging a TextView out of the row. Rows are recycled, and the layout's exact structure is the adapter's business. The comment already in populateSearchResults notes that the layout root has to be a TextView, but I do not want to depend on that twice.

I am choosing a long press on the ListView itself, using setOnItemLongClickListener next to the existing setOnItemClickListener. The code suggests two other routes. One is to teach SearchItemClickListener to copy, but that would change what a tap does, and the tap is the established way to open a verse. Its counter, resultTapCount, would also start counting something else. The other is a context menu through registerForContextMenu, which needs fragment lifecycle hooks and a menu resource. That is far more than a copy action needs. A long-click listener returning true also tells AbsListView that the gesture was consumed, so the normal item click does not fire afterwards. That is exactly the separation I want.

I am splitting the work into two public methods on the fragment. getSearchResultText(int) returns the text for a position, or null when searchResults is null, the position is negative or at least searchResults.size(), or the entry itself is null. copySearchResult(View, int) gets the activity through k(), asks for the text, and fetches the clipboard service from activity.getBaseContext(). That is the same way populateSearchResults already reaches a context. It sets a plain-text ClipData, performs LONG_PRESS haptic feedback on the row, and returns true. Any missing piece makes it return false, so the list treats the press as unhandled rather than pretending something was copied. With the methods separate from the anonymous listener, the lookup can be tested without a ListView.

For the clip label I use p().getString(R.string.searchTitle). p() is already used in w() to read a boolean resource, and searchTitle is the string w() uses as the screen title. So no new resource is needed, and the label says where the text came from. I decided against a Toast. It would need a new message string, and the haptic pulse is enough confirmation for a gesture the user is holding down anyway. I check the service with instanceof rather than casting blindly. getSystemService can return null, and the instanceof test covers that case too.

Edge cases come mostly from the list and the adapter sharing one ArrayList. Because the adapter wraps searchResults itself, adapter positions and list indices match while that list is in place. The size check still guards against a press landing after the list has shrunk but before the view refreshed. A null entry cannot be shown under toString, since ArrayAdapter calls toString() on it and that throws. Calling toString on it here would throw as well, so the lookup returns null for it. searchResultCodes is not touched. It stays the parallel list that the click path and the saved state use.

Here are two examples with searchResults holding two entries, "Gn 1:1 En el principio..." and "Jn 1:1 En el principio era el Verbo...". Today a long press on row 1 reaches no handler in this fragment, and it probably ends up as an ordinary tap on the second result. Afterwards, copySearchResult(row, 1) finds the activity, getSearchResultText(1) returns "Jn 1:1 En el principio era el Verbo...", the clipboard receives that string under the searchTitle label, the row vibrates, and true comes back, so no tap follows. A long press reported for position 5 on the same list gets null from the size check (5 >= 2), copySearchResult returns false, and the clipboard is left alone.

A fragment that has lost its activity between the press and the handler gets null from k(). That also returns false before anything touches resources. So p() is only reached while attached, which is the same assumption w() makes. The same check keeps the new code from running against a detached fragment if a late event arrives.

Outside populateSearchResults and the new methods, a few supporting changes are needed. The imports must pick up ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and AdapterView from android.widget. Each goes into the group it belongs to. The header comment should say that long-pressing a result copies its text, because it is the summary of what the screen does. The doc on searchResults should note that a long press reads from it too. Otherwise a later change that filters or reorders that list without refreshing the adapter would silently copy the wrong row.

Nothing callers rely on changes. Fields keep their names and types. w(), H(), I() and z() are untouched, as are the preference keys and the serialized state that other parts of the program write. SearchItemClickListener still receives the same fragment and activity. The new methods are additions, and the ordinary click path is exactly what it was.

A test should pin down several things. getSearchResultText returns toString of the entry for every in-range position. It returns null for -1, for size(), for a null searchResults and for a null entry. copySearchResult returns false and leaves the clipboard unchanged when the fragment is detached or the position is out of range. On a valid position, the primary clip holds exactly the row text and the method returns true. A UI check should also confirm that a long press does not trigger the item click listener, and that a normal tap still does and still increments resultTapCount.

@@ -3,16 +3,22 @@
  * both result lists exist, rebuilds the results adapter and restores the scroll position. Pressing
  * Enter is handled by SearchKeyListener, which fills searchResults and searchResultCodes. H() and
  * I() start SearchStateTask threads with codes 0 and 1, and z() starts a TaskRunnable with code
- * 14.
+ * 14. A tap on a result opens it through SearchItemClickListener; a long press copies the text
+ * the row shows to the clipboard instead.
  */
 package app.bible;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +48,8 @@
 	 */
 	public int savedListIndex, savedListTop;
 	/**
-	 * w() rebuilds the results list only when both of these are non-null.
+	 * w() rebuilds the results list only when both of these are non-null. A long press on a row
+	 * copies the matching entry of searchResults, so the adapter must keep wrapping this list.
 	 */
 	public ArrayList searchResults, searchResultCodes;
 	public SharedPreferences prefs;
@@ -79,7 +86,56 @@
 					searchResults);
 			resultsList.setAdapter(arrayAdapter);
 			resultsList.setOnItemClickListener(new SearchItemClickListener(this, activity));
+			// A long press copies the pressed result as shown; returning true keeps the ordinary
+			// click listener from also opening the verse.
+			resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copySearchResult(view, position);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Returns the text that the row at position shows, or null when the position lies outside
+	 * searchResults or the entry there is null.
+	 */
+	public final String getSearchResultText(int position) {
+		if (searchResults == null || position < 0 || position >= searchResults.size()) {
+			return null;
+		}
+		Object item = searchResults.get(position);
+		if (item == null) {
+			return null;
+		}
+		// ArrayAdapter shows toString() of each entry, so this matches the row on screen.
+		return item.toString();
+	}
+
+	/**
+	 * Puts the text of the result at position on the clipboard. Returns false, leaving the long
+	 * press unhandled, when there is no activity, no such result or no clipboard service.
+	 */
+	public final boolean copySearchResult(View row, int position) {
+		HostActivity activity = k();
+		if (activity == null) {
+			return false;
+		}
+		String text = getSearchResultText(position);
+		if (text == null) {
+			return false;
+		}
+		Object service = activity.getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(p().getString(R.string.searchTitle), text));
+		if (row != null) {
+			row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return true;
 	}
 
 	@Override
